The two bindValues overloads in the shopping cart DAO repeat the same 22 bindings line for line. Every new or moved column has to be changed in both, and if one copy is missed, the data written depends on which statement type greenDAO happens to use. Nothing would flag the mismatch. The bind order should be written down once, and the SQLiteStatement path should bind exactly the same parameters as today. The explanations that currently sit only in the SQLiteStatement copy (nulls, the key, the boolean, the quantity, the last column) should stay with the single copy that remains.

Today the DAO has two overrides of bindValues, one taking android's SQLiteStatement and one taking greenDAO's DatabaseStatement. Each starts with clearBindings. Each then reads the 22 fields of ShoppingCartDaoItemVo and binds them at indexes 1 to 22. Strings are bound only when non-null. isChecked is bound as 1 or 0 only when non-null. _qty is always bound with bindLong at index 8. The two bodies are identical apart from the parameter type and the comments.

The DatabaseStatement overload admits this in its own comment: it makes the same bindings as the overload above, and any change to one overload's indexes must also be made in the other. The createTable comment says something similar. It asks that the column order stay in step with Properties, both bindValues methods and readEntity(). The class header describes this order as one column order shared by Properties, the CREATE TABLE text, the bind indexes and the cursor offsets. So the rule is already stated. The code just makes it easy to break, because one of those four descriptions exists twice.

The failure is quiet. Suppose a maintainer adds a column at ordinal 22, as the comment on uploadEdoc suggests. If they bind it at 23 in only one overload, rows written through the other overload get NULL in that column. If they shift an index in one copy only, values land in the wrong columns. SQLite accepts a TEXT value in any of these TEXT columns, so no constraint catches it. Only the NOT NULL key at index 2 and the NOT NULL _QTY at index 8 would fail loudly.

The comments are also uneven. The SQLiteStatement copy explains that statements are reused, so clearing is needed and unbound parameters become NULL. It explains that the bind index is the ordinal plus one, that a null itemCode causes a constraint error, how isChecked is stored, and that index 22 pairs with offset + 21 in readEntity. The DatabaseStatement copy has only "clear previous bindings", a note that it makes the same bindings as the other overload, and a line about _qty. Whoever edits the second copy reads less about what they are touching.

I want one body that lists the indexes and one overload that forwards to it. The forwarding should go from SQLiteStatement to DatabaseStatement, not the other way round. greenDAO ships StandardDatabaseStatement in the same package as DatabaseStatement, already imported here. Its public constructor takes a SQLiteStatement, and clearBindings, bindString and bindLong forward straight to the wrapped statement. No wrapper exists in the other direction, because a DatabaseStatement may not sit on android's SQLiteStatement at all. So the SQLiteStatement overload shrinks to a single call: bindValues(new StandardDatabaseStatement(stmt), entity).

Overload resolution is safe. The argument's static type is StandardDatabaseStatement, which implements DatabaseStatement and is not a SQLiteStatement. The call therefore picks the DatabaseStatement overload and cannot recurse into itself. Both overrides stay protected final with unchanged signatures, so AbstractDao still finds both abstract methods implemented. greenDAO's internal callers keep calling whichever one they call now.

I also considered the approach the code itself half-suggests. A private helper could return the 22 values in column order, and both overloads would loop over it, calling bindString or bindLong by value type. That still leaves two loops to keep equal. It also trades the typed per-field calls for an Object array and instanceof checks, which fits the rest of this file's style poorly. Delegation through the library's own wrapper removes the duplicate outright and keeps the surviving body exactly as it reads now.

The cost is one small wrapper object per bind on the SQLiteStatement path. greenDAO 3 works mostly through DatabaseStatement, so this path is probably rarely used. Either way, the allocation is negligible beside a SQLite insert.

Once the SQLiteStatement body is gone, its comments must not be lost. I move them into the DatabaseStatement body at the matching places. The statement-reuse note goes above clearBindings, replacing the bare "clear previous bindings". The ordinal-plus-one rule joins a new note above itemID saying that this body is the only list of indexes and that the other overload wraps its statement and calls it. The itemCode constraint note goes inside the itemCode block. The isChecked storage note goes above the Boolean read. The _qty comment absorbs the "primitive int, 0 is stored as 0, not NULL" explanation. The index 22 / offset + 21 pairing goes above the last bind.

Three comments elsewhere become false and need mending. The old comment claiming the two overloads make the same bindings and must be changed together is replaced by the "only place" note. The createTable comment should name the bind indexes in the DatabaseStatement overload instead of both bindValues methods. The class header currently says "The two bindValues methods copy an entity's fields into statement parameters 1 to 22". It should say that the bindValues methods do this, with the SQLiteStatement overload delegating to the DatabaseStatement one. The new import for StandardDatabaseStatement goes beside the existing DatabaseStatement import. SQLiteStatement stays imported because the delegating signature still uses it.

Consider an entity with itemCode "A100", qty 0, isChecked null, uploadEdoc "doc" and every other field null. Under the present lines, the SQLiteStatement overload clears the statement, binds "A100" at 2 and 0 at 8, and binds "doc" at 22. The other 19 parameters stay NULL. Under the new lines, the same overload builds the wrapper and calls the DatabaseStatement body. That body makes the same clearBindings, bindString(2, "A100"), bindLong(8, 0) and bindString(22, "doc") calls, each forwarded unchanged to the original statement. The stored row is identical, and readEntity reads back isChecked as null and _qty as 0, exactly as before.

A second case shows the hazard going away. An entity with itemCode null and qty 3 today binds 3 at 8 and leaves 2 NULL on both paths, so the insert fails on the NOT NULL primary key either way. After the change it still fails the same way on both paths. That is not because two copies agree by care, but because there is only one copy. A future column at index 23 added to the DatabaseStatement body automatically reaches SQLiteStatement callers too.

What stays untouched is everything the surrounding code relies on. createTable, dropTable, readKey, both readEntity methods, getKey, hasKey, updateKeyAfterInsert and the Properties ordinals stay as they are. The public surface that DaoMaster and DaoSession use is also unchanged: createTable, dropTable, registration of the class and the constructor taking DaoConfig and DaoSession.

A test should pin the equivalence down. It would bind a fully populated entity and a sparse one like the examples above through each overload against a real in-memory database, read the rows back with readEntity, and compare all 22 fields. It should cover isChecked true, false and null, qty 0, and a null itemCode raising the constraint error on both paths.

@@ -1,7 +1,9 @@
 /*
  * Maps ShoppingCartDaoItemVo objects to rows of one SQLite table keyed by the text item code.
- * createTable and dropTable manage the table. The two bindValues methods copy an entity's fields
- * into statement parameters 1 to 22, and the readEntity methods rebuild entities from a cursor
+ * createTable and dropTable manage the table. The bindValues methods copy an entity's fields
+ * into statement parameters 1 to 22; the SQLiteStatement overload wraps its statement and hands it
+ * to the DatabaseStatement overload, which holds the only list of bind indexes. The readEntity
+ * methods rebuild entities from a cursor
  * starting at a given column offset. The key is the item code itself rather than the SQLite row
  * id, so an entity needs a non-null item code to be stored or addressed by key. Properties, the
  * CREATE TABLE column list, the bind indexes and the cursor offsets all describe one column order
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -99,7 +102,8 @@
         // With ifNotExists true, the statement becomes CREATE TABLE IF NOT EXISTS and does nothing
         // on an existing table. With false, it fails when the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Column order here must stay in step with Properties, both bindValues methods and readEntity().
+        // Column order here must stay in step with Properties, the bind indexes in the DatabaseStatement
+        // bindValues overload and readEntity().
         // ITEM_CODE is PRIMARY KEY NOT NULL UNIQUE, so a row with a null itemCode is rejected. So
         // is a second row with an existing itemCode.
         String sql = "CREATE TABLE " + constraint + "\"SHOPPING_CART_DAO_ITEM_VO\" (\"ITEM_ID\" TEXT" +
@@ -141,14 +145,23 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ShoppingCartDaoItemVo entity) {
+        // Delegates to the DatabaseStatement overload below through greenDAO's standard wrapper,
+        // so the bind indexes for all 22 columns are written down in one place only. The wrapper
+        // forwards clearBindings, bindString and bindLong straight to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, ShoppingCartDaoItemVo entity) {
         // greenDAO reuses statements between rows, so old values must be cleared here. Each null
         // field below is then left unbound, which SQLite stores as NULL.
         stmt.clearBindings();
 
+        // This is the only place that lists the bind indexes; the SQLiteStatement overload above
+        // wraps its statement and calls this method. The bind index is the Properties ordinal plus
+        // one: itemID is ordinal 0, so it is bound at 1.
         String itemID = entity.getItemID();
         if (itemID != null) {
-            // The bind index is the Properties ordinal plus one: itemID is ordinal 0, so it is
-            // bound at 1.
             stmt.bindString(1, itemID);
         }
 
@@ -184,7 +197,7 @@
             stmt.bindLong(7, isChecked ? 1 : 0);
         }
         // Bound unconditionally because _qty is a primitive int; a quantity of 0 is stored as 0,
-        // not NULL.
+        // not NULL, so the NOT NULL constraint on _QTY is always met.
         stmt.bindLong(8, entity.get_qty());
 
         String _isSoftVerControl = entity.get_isSoftVerControl();
@@ -256,120 +269,6 @@
         if (uploadEdoc != null) {
             // Index 22 pairs with UPLOAD_EDOC, the final column, and with cursor position offset +
             // 21 in readEntity.
-            stmt.bindString(22, uploadEdoc);
-        }
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, ShoppingCartDaoItemVo entity) {
-        // clear previous bindings
-        stmt.clearBindings();
-
-        // Makes the same bindings as the SQLiteStatement overload above, through greenDAO's
-        // DatabaseStatement. Any change to one overload's indexes must also be made in the other.
-        String itemID = entity.getItemID();
-        if (itemID != null) {
-            stmt.bindString(1, itemID);
-        }
-
-        String itemCode = entity.getItemCode();
-        if (itemCode != null) {
-            stmt.bindString(2, itemCode);
-        }
-
-        String itemDesc = entity.getItemDesc();
-        if (itemDesc != null) {
-            stmt.bindString(3, itemDesc);
-        }
-
-        String serialControlFlag = entity.getSerialControlFlag();
-        if (serialControlFlag != null) {
-            stmt.bindString(4, serialControlFlag);
-        }
-        String revControlFlag = entity.getRevControlFlag();
-        if (revControlFlag != null) {
-            stmt.bindString(5, revControlFlag);
-        }
-
-        String isNspItem = entity.getIsNspItem();
-        if (isNspItem != null) {
-            stmt.bindString(6, isNspItem);
-        }
-
-        Boolean isChecked = entity.getIsChecked();
-        if (isChecked != null) {
-            stmt.bindLong(7, isChecked ? 1 : 0);
-        }
-        // Always bound, so the NOT NULL constraint on _QTY is met even when the quantity is 0.
-        stmt.bindLong(8, entity.get_qty());
-
-        String _isSoftVerControl = entity.get_isSoftVerControl();
-        if (_isSoftVerControl != null) {
-            stmt.bindString(9, _isSoftVerControl);
-        }
-
-        String reasonFroReturn = entity.getReasonFroReturn();
-        if (reasonFroReturn != null) {
-            stmt.bindString(10, reasonFroReturn);
-        }
-
-        String vendorItem = entity.getVendorItem();
-        if (vendorItem != null) {
-            stmt.bindString(11, vendorItem);
-        }
-
-        String vendorName = entity.getVendorName();
-        if (vendorName != null) {
-            stmt.bindString(12, vendorName);
-        }
-
-        String itemModel = entity.getItemModel();
-        if (itemModel != null) {
-            stmt.bindString(13, itemModel);
-        }
-
-        String customerItem = entity.getCustomerItem();
-        if (customerItem != null) {
-            stmt.bindString(14, customerItem);
-        }
-
-        String returnCode = entity.getReturnCode();
-        if (returnCode != null) {
-            stmt.bindString(15, returnCode);
-        }
-
-        String softVersion = entity.getSoftVersion();
-        if (softVersion != null) {
-            stmt.bindString(16, softVersion);
-        }
-
-        String hardVersion = entity.getHardVersion();
-        if (hardVersion != null) {
-            stmt.bindString(17, hardVersion);
-        }
-
-        String remark = entity.getRemark();
-        if (remark != null) {
-            stmt.bindString(18, remark);
-        }
-
-        String siteName = entity.getSiteName();
-        if (siteName != null) {
-            stmt.bindString(19, siteName);
-        }
-
-        String customerNo = entity.getCustomerNo();
-        if (customerNo != null) {
-            stmt.bindString(20, customerNo);
-        }
-
-        String networkNo = entity.getNetworkNo();
-        if (networkNo != null) {
-            stmt.bindString(21, networkNo);
-        }
-
-        String uploadEdoc = entity.getUploadEdoc();
-        if (uploadEdoc != null) {
             stmt.bindString(22, uploadEdoc);
         }
     }
